The start-up and main-screen tests build each follow-up page from whatever intent happens to be next, without checking which page that intent was meant for. If the main screen opened the ad before the notification, or if init opened something other than the main screen, the tests would build the wrong page from the wrong intent and report it confusingly, or not at all. The notification and ad pages are also only tested together. I want each started page checked for what it is, the failure path shown to open nothing, and each page covered when it is the only one set.

Today launchMain waits for SingleInitActivity to finish, then hands shadowOf(init).getNextStartedActivity() straight to Robolectric.buildActivity(MainActivity.class, ...). The intent's component is never looked at. Whatever init started is treated as the main screen. If it is null, the failure shows up somewhere inside activity setup instead of as a clear assertion.

The notification and ad test has the same weakness, and it matters more there because two intents are consumed in sequence. It builds a NotificationActivity from the first intent MainActivity started and an ADDetailActivity from the second. Nothing pins down that the first intent is really the notification one. If the order flipped, the test would build a NotificationActivity from an intent carrying the ad's extras. The loadedUrl assertion would probably still fail, but with a message about URLs rather than about which page was opened. And if MainActivity started a third page, the test would not notice, because it only checks for an empty queue on the second launch.

The first fix is a small helper next to loadedUrl, called openNext. It takes the activity that did the starting and the page class that is expected. It pulls the next started intent and asserts it is not null, with a message naming the starting activity. It asserts that intent.getComponent().getClassName() equals the expected class's getName(), then returns the ActivityController from Robolectric.buildActivity(page, intent).setup(). Returning the controller rather than the activity matches what launchMain already returns, so callers choose between get() and keeping the controller.

I considered a plainer helper that only returns the next intent after the class check and leaves building to the caller. But every place that takes a started intent here immediately builds an activity from it with setup(). Folding both steps together keeps the call sites to one line each and makes it hard to skip the check. The helper needs the Intent import for its local variable and assertNotNull from JUnit. The component is read through getComponent() without naming ComponentName, so no further import is needed.

launchMain then uses openNext(init, MainActivity.class) in place of the inline build. Callers elsewhere in the test suite, such as the WXEntryActivity, ranklist adapter and trade tests, call launchMain() and use the returned controller or its get(). They keep getting the same ActivityController<MainActivity>, built from the same intent with the same setup(). The only new behaviour is that they fail early, with a clear message, if init starts something other than MainActivity or nothing at all. The comment above the wait says getNextStartedActivity would return null if init had not finished. It becomes slightly wrong once the call moves into the helper, so I reword it to say there would be no started intent to take, and add a line saying openNext checks the target.

In the combined notification and ad test, both builds go through openNext. The notification is the first page expected and the ad the second, so the order the test already relies on is now asserted rather than assumed. I also add an assertion that after the ad page nothing else is queued on main. The existing comment about each getNextStartedActivity call consuming one intent is kept in spirit but now refers to openNext. Example under the present lines: if MainActivity started ADDetailActivity first, the test would build NotificationActivity from it and compare loadedUrl against the notice URL. With the helper it stops at the class-name assertion, expecting NotificationActivity's name and seeing ADDetailActivity's.

The failure test asserts that init shows "暂无可交易的市场" and does not finish. It does not say that the main screen was not started. A regression where init showed the message and still launched MainActivity would slip through. So after the assertFalse on isFinishing, I add assertNull(shadowOf(init).getNextStartedActivity()). That rests on init probably starting MainActivity only on success. That fits the existing wait on isFinishing in launchMain, since the start and the finish come together there.

Next come two new cases, one with only the notification set and one with only the ad set. The notification-only case sets application.detailUrl and first asserts that MemoryData's ad URL is null. After reset, MemoryData.destroy has run, and the combined test's final check suggests a cleared ad URL starts nothing. Asserting it, rather than calling setAdUrl with null, keeps to calls the file already makes and states the precondition plainly. It then expects exactly one page, a NotificationActivity loading the notice URL. detailUrl is cleared afterwards, nothing else is queued, and a second launch opens nothing.

The ad-only case mirrors it. It sets detailUrl to null explicitly, because that field lives on the application and I would rather not depend on the runner handing each test a fresh one, though it probably does. It sets the ad URL and expects the first and only started page to be ADDetailActivity. That page should load the ad URL, after which the ad URL is cleared and a second launch opens nothing. This is the case the combined test cannot reach. There the ad is always second, so nothing shows that the ad page opens on its own when no notification comes before it.

Both new tests reuse the notice and ad URLs the combined test already uses, so no new addresses appear in the file. They rely on the same assumption as the existing test: MainActivity reads these values while it is created, so they are set before launchMain.

Example under the new lines: with detailUrl "http://notice.example/n1.html" and no ad URL, openNext(main, NotificationActivity.class) finds an intent whose component class name is NotificationActivity's. loadedUrl gives the notice URL, and the following getNextStartedActivity on main is null. With detailUrl null and the ad URL "http://ad.example/a1.html", the first intent's class name is ADDetailActivity's and loadedUrl gives the ad URL. Under the present lines the second scenario is not tested at all.

Nothing existing is loosened. Every earlier assertion stays, the combined test gains two checks, and the failure test gains one. reset, shownTags, tab, loadedUrl and set keep their signatures, and launchMain's signature and return value are unchanged.

The class comment lists what the tests cover and which helpers other classes reuse. I extend it to mention the new helper and that the notification and ad pages are covered alone as well as together, so the header still matches the file.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start and the main screen, plus static helpers other test classes
  * reuse. reset clears static state between tests, launchMain runs SingleInitActivity to its end
  * and builds MainActivity from the intent it started, and tab, shownTags and loadedUrl inspect the
- * result. MemoryData and ActivitysManager keep static state for the whole JVM, so every test must
- * call reset first. The tests cover the loaded markets and trade modes, the init failure message,
- * which tab fragments show, the back key, and notification and ad pages that open only once.
+ * result. openNext builds the next page an activity started, after checking that the intent is
+ * meant for that page. MemoryData and ActivitysManager keep static state for the whole JVM, so
+ * every test must call reset first. The tests cover the loaded markets and trade modes, the init
+ * failure message, which tab fragments show, the back key, and notification and ad pages that open
+ * only once, each alone and both together.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,10 @@
 	public static ActivityController<MainActivity> launchMain() {
 		final SingleInitActivity init = Robolectric.buildActivity(SingleInitActivity.class).setup().get();
 		// MainActivity is built from the intent SingleInitActivity started, so init must have
-		// finished first, or getNextStartedActivity would return null.
+		// finished first, or there would be no started intent to take.
 		StandIn.until(init::isFinishing);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup();
+		// openNext also checks that the intent init started is meant for MainActivity.
+		ActivityController<MainActivity> main = openNext(init, MainActivity.class);
 		// A pass with an always-true condition after setup, so work queued during creation has run
 		// before the caller asserts.
 		StandIn.until(() -> true);
@@ -101,6 +106,19 @@
 		// are both looked up through webview_news.
 		WebView webView = ((PullToRefreshWebView) page.findViewById(gnnt.MEBS.newsprodamation.zhyh.R.id.webview_news)).getRefreshableView();
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the next intent that from started, checks that it opens the given page, and builds
+	 * that page from it. Each call consumes one started intent.
+	 */
+	static <T extends android.app.Activity> ActivityController<T> openNext(android.app.Activity from, Class<T> page) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was started from " + from.getClass().getSimpleName(), intent);
+		// The component names the page the intent was started for; comparing it first keeps a
+		// page from being built out of another page's intent.
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(page, intent).setup();
 	}
 
 	@Before
@@ -144,6 +162,8 @@
 		// Waits for the message text instead of isFinishing, because on failure init stays open.
 		StandIn.until(() -> message.getText().toString().equals("暂无可交易的市场"));
 		assertFalse(init.isFinishing());
+		// Nor is the main screen opened: init started no page at all.
+		assertNull(shadowOf(init).getNextStartedActivity());
 		// No trade modes are stored when init fails.
 		assertNull(MemoryData.getInstance().getMResultInfos());
 	}
@@ -200,19 +220,53 @@
 		application.detailUrl = "http://notice.example/n1.html";
 		MemoryData.getInstance().setAdUrl("http://ad.example/a1.html");
 		MainActivity main = launchMain().get();
-		// Each getNextStartedActivity call consumes one of the intents MainActivity started.
-		NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Each openNext call consumes one of the intents MainActivity started and checks the page
+		// it is for, so the order is pinned too: the notification first, then the ad.
+		NotificationActivity notification = openNext(main, NotificationActivity.class).get();
 		assertEquals("http://notice.example/n1.html", loadedUrl(notification));
 		// detailUrl is null once the notification page has opened, which is why a second launch
 		// opens nothing.
 		assertNull(application.detailUrl);
-		ADDetailActivity ad = Robolectric.buildActivity(ADDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ADDetailActivity ad = openNext(main, ADDetailActivity.class).get();
 		assertEquals("http://ad.example/a1.html", loadedUrl(ad));
 		assertNull(MemoryData.getInstance().getAdUrl());
+		// These two are the only pages the main screen started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Cleared, so a second main screen opens neither.
 		MainActivity again = launchMain().get();
 		// With both values cleared, the second main screen starts no page.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheNotificationPageOpensWhenOnlyItIsSet() {
+		CrashApplication application = (CrashApplication) RuntimeEnvironment.getApplication();
+		application.detailUrl = "http://notice.example/n1.html";
+		// reset leaves no ad URL behind, so only the notification is set.
+		assertNull(MemoryData.getInstance().getAdUrl());
+		MainActivity main = launchMain().get();
+		NotificationActivity notification = openNext(main, NotificationActivity.class).get();
+		assertEquals("http://notice.example/n1.html", loadedUrl(notification));
+		assertNull(application.detailUrl);
+		// No ad URL was set, so the notification is the only page the main screen started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivity again = launchMain().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheAdPageOpensWhenOnlyItIsSet() {
+		CrashApplication application = (CrashApplication) RuntimeEnvironment.getApplication();
+		// Cleared explicitly, since detailUrl lives on the application rather than in MemoryData.
+		application.detailUrl = null;
+		MemoryData.getInstance().setAdUrl("http://ad.example/a1.html");
+		MainActivity main = launchMain().get();
+		// With no notification to show, the ad page is the first and only page started.
+		ADDetailActivity ad = openNext(main, ADDetailActivity.class).get();
+		assertEquals("http://ad.example/a1.html", loadedUrl(ad));
+		assertNull(MemoryData.getInstance().getAdUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivity again = launchMain().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
